After the screenshot activity hides the floating buttons, it only shows them again when the user denies screen capture. If the activity closes any other way, the buttons stay hidden. That happens when a permission result arrives, when the activity is destroyed before the capture prompt returns, or when the system drops the activity. The pending capture prompt can also still launch after the activity is gone. Every exit without a screenshot should bring the buttons back exactly once.

In onCreate, once the isBusy check passes, the activity broadcasts "acction screen shot" with capture 0 to hide the floating buttons. It then posts captureRunnable after 200 ms. That runnable probably calls startActivityForResult with the projection consent intent under request 100. The only place that sends capture 1 is the denial branch of onActivityResult. The granted branch hands off to ScreenshotServiceRunnable, which probably brings the buttons back as part of the screenshot flow. Every other way the activity can end leaves the buttons hidden for good. onRequestPermissionsResult just calls finish(). If the activity is destroyed while the consent dialog is up, or before the 200 ms runnable fires, no result ever arrives. On top of that, handler still holds captureRunnable after the activity is finished, so it may try to start the consent intent from a dead activity.

The real gap is that "buttons hidden" is state that only some exits clean up. One fix would be to add capture 1 broadcasts to onRequestPermissionsResult and to each other exit by hand, but that misses destruction paths the activity never sees as callbacks. Instead I track the state in one private flag, buttonsHidden. It is set right after the capture 0 broadcast and cleared when responsibility moves elsewhere. A small helper sends capture 1 only while the flag is set and clears it at the same moment, so it cannot fire twice. The denial branch calls that helper instead of broadcasting directly. The granted branch clears the flag before posting ScreenshotServiceRunnable. A new onDestroy removes captureRunnable from handler and calls the helper. Since every finish() ends in onDestroy, each exit path is covered from that single place.

Take an exit through a permission result before consent. Today capture 0 goes out, finish() runs, nothing restores the buttons, and captureRunnable may still fire 200 ms later. With the new lines, onDestroy drops the pending runnable and sends capture 1 once. With denial under request 100, today capture 1 goes out once. Under the new lines it still goes out once: the helper clears buttonsHidden, so onDestroy sends nothing more. With a grant, neither version broadcasts, and the 250 ms ScreenshotServiceRunnable on its own new Handler is still not cancelled, as the existing comment says.

If the isBusy check makes onCreate bail early, capture 0 is never sent and buttonsHidden stays false, so onDestroy stays silent. That matches today, where nothing is broadcast on that path. A configuration change destroys and recreates the activity. The old instance now restores the buttons and the new onCreate hides them again, which is better than leaving a stale runnable bound to the old instance. The toast text, the intent action, the extras and the 200 ms and 250 ms delays all stay as they are.

A test should start the activity past the busy check and finish it before any result. It should assert exactly one capture 1 broadcast and that captureRunnable never runs. It should also check that a denial under request 100 yields exactly one capture 1 broadcast and that a grant yields none.

@@ -36,6 +36,11 @@
      */
     public int captureType = DEFAULT_TYPE;
     public MediaProjectionManager projectionManager;
+    /**
+     * True while the floating buttons are hidden by the capture 0 broadcast and nothing has
+     * taken over bringing them back yet.
+     */
+    private boolean buttonsHidden = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -44,12 +49,14 @@
             if (resultCode != Activity.RESULT_OK) {
                 Toast.makeText(this, getString(R.string.permission_deny), Toast.LENGTH_SHORT).show();
                 // No screenshot follows: the floating buttons hidden in onCreate come back
-                sendBroadcast(new Intent("acction screen shot").putExtra("capture", 1));
+                restoreFloatingButtons();
                 ScreenShotActivity.this.finish();
                 return;
             }
             // The runnable carries resultCode and data. finish() does not cancel the posted
-            // message, so it still runs 250 ms later.
+            // message, so it still runs 250 ms later. From here the screenshot side is
+            // responsible for showing the buttons again.
+            buttonsHidden = false;
             new Handler().postDelayed(new ScreenshotServiceRunnable(this, resultCode, data), 250L);
             ScreenShotActivity.this.finish();
         }
@@ -67,6 +74,7 @@
         // Sent before the 200 ms delay, so the floating buttons are hidden by the time
         // captureRunnable fires.
         sendBroadcast(new Intent("acction screen shot").putExtra("capture", 0));
+        buttonsHidden = true;
         if (getIntent() != null && getIntent().getExtras() != null) {
             captureType = (int) getIntent().getExtras().get("TYPE");
         }
@@ -85,4 +93,22 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Any way out without a screenshot handed off (permission result, back, system kill)
+     * drops the pending capture and brings the floating buttons back.
+     */
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(captureRunnable);
+        restoreFloatingButtons();
+        super.onDestroy();
+    }
+
+    private void restoreFloatingButtons() {
+        if (buttonsHidden) {
+            buttonsHidden = false;
+            sendBroadcast(new Intent("acction screen shot").putExtra("capture", 1));
+        }
+    }
 }
